Completed task list items look the same as open ones apart from the checkbox, so in a long list it is hard to see at a glance what is left to do. Let an app ask for the text of done items to be shown struck through, whether it supplies its own checkbox drawable or uses the themed one. A done item must not strike the sub-lists nested under it, since those tasks have their own state. The styling must be opt-in: apps that do not ask for it keep today's rendering.

The visitor for TaskListItem takes the start offset, calls visitor.visitChildren(item), stores item.isDone() under doneTag and then calls setSpansForNode for the whole item. The done flag therefore influences only the span that TaskListSpanFactory creates, which gets one Drawable, the icon. Nothing in render touches the item's text according to its state, so a finished task and an open one differ only by what that span draws. Someone scanning a long list has to read the boxes, and an app using this plugin has no setting to change that.

I want the strike as a choice made when the plugin is built. The icon is already settled there, in a public constructor and in forTheme, so a strikeDone boolean beside it fits how the class is configured. The existing one-argument constructor and forTheme(Context) stay and pass false, so present callers compile and render as before. Both construction routes need the flag: an app with its own drawable has as much reason to want it as one using theme colors.

The most obvious place to add the strike is next to setSpansForNode, from the same start offset to the end of the output. That is wrong for nested lists. At that point all the children have been written, including any sub-list, so a done parent would put a line through subtasks that are still open. The reader would be told that unfinished work is finished, which is worse than having no strike at all. Returning a second span from the factory has the same flaw, because setSpansForNode is given only the item's start and covers the same range.

So the strike has to be applied per child. For a done item with the option on, I walk the direct children, remember visitor.length() before each one, let the child accept the visitor, and then put a StrikethroughSpan from that offset through visitor.setSpans, unless the child is a ListBlock. ListBlock is the commonmark base of both bullet and ordered lists, so one check covers both. I prefer excluding lists to accepting only Paragraph, because what TaskListPlugin places directly under the item is decided elsewhere; excluding lists works whether the text sits in a paragraph or directly below the item. Each child gets its own StrikethroughSpan, because one span object can hold only one range in a spannable.

Take a done item "Buy milk" with an open subtask "Skimmed" below it, rendered from offset 0. Today the children are written, doneTag becomes true and the item span covers everything from 0; no character of "Buy milk" carries any styling from this class for being done. With strikeDone on, the first child writes "Buy milk", the length goes from 0 to 8, and a strike covers 0 to 8. The next child is the nested list; it is visited in the normal way and gets no strike. The subtask then reaches render by itself, isDone() is false, and it takes the plain visitChildren path.

The reverse nesting works too. If "Buy milk" is open and "Skimmed" is done, the parent takes the plain path and the subtask strikes only its own text. If both are done, each strikes its own part, and no text is struck twice, since the parent skips the list that holds the subtask. Two limits remain. A list inside a block quote inside a done item is not a direct child, so the strike over the quote would include it; I accept that for such an unusual layout. A code block directly under a done item is struck as well, which seems reasonable because it belongs to that task.

The order of the remaining steps matters and stays. doneTag is still set after the children have been visited, so a nested item that writes its own value cannot leave it behind for the parent, and it is still set before setSpansForNode. The newline handling stays after that. In the loop I read getNext() before visiting the child, so the walk does not depend on what a child's visitor does to the tree. A block that ends with a line break may bring that newline into its struck range, which should not show, as there is no glyph to draw through.

Two supporting changes follow. The opening comment describes the visitor as only rendering nodes and storing the flag, so it should mention the optional strike. Also, android.text.style.StrikethroughSpan and the commonmark ListBlock need imports; Node is already imported and now types the loop variable.

A test should render a done item with an open subtask and the option on, and check that there is exactly one StrikethroughSpan, covering the parent's own text and none of the subtask. It should do the same with the states swapped, and with both done, where two separate spans are expected. An open item with the option on should have none. Finally, the one-argument constructor should yield no StrikethroughSpan for a done item, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Markwon plugin that wires task lists through three stages. The parser gets TaskListPlugin, so
  * TaskListItem nodes exist after parsing. The visitor renders those nodes and stores each one's
- * done flag in the render props. The spans factory then turns that flag into a TaskListSpan over
+ * done flag in the render props. On request it also strikes through the text of done items, leaving
+ * nested lists alone. The spans factory then turns that flag into a TaskListSpan over
  * the item's text. A single checkbox Drawable goes to the factory, and every span it builds shares
  * that instance.
  */
@@ -10,26 +11,40 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 
 import io.noties.markwon.MarkwonSpansFactory;
 import io.noties.markwon.MarkwonVisitor;
+import org.commonmark.node.ListBlock;
 import org.commonmark.node.Node;
 import org.commonmark.parser.Parser;
 
 public class TaskListRenderer extends io.noties.markwon.AbstractMarkwonPlugin {
    public final Drawable icon;
+   // When true, the text of done items is struck through.
+   public final boolean strikeDone;
 
    public TaskListRenderer(Drawable icon) {
+      this(icon, false);
+   }
+
+   public TaskListRenderer(Drawable icon, boolean strikeDone) {
       this.icon = icon;
+      this.strikeDone = strikeDone;
    }
 
    public static TaskListRenderer forTheme(Context context) {
+      return forTheme(context, false);
+   }
+
+   public static TaskListRenderer forTheme(Context context, boolean strikeDone) {
       // Both box colors come from the link color, and the check mark uses the color resolved for
       // attribute 16842801.
       int linkColor = resolveColor(context, android.R.attr.textColorLink);
       int backgroundColor = resolveColor(context, 16842801);
-      return new TaskListRenderer(new CheckBoxDrawable(linkColor, linkColor, backgroundColor));
+      Drawable checkBox = new CheckBoxDrawable(linkColor, linkColor, backgroundColor);
+      return new TaskListRenderer(checkBox, strikeDone);
    }
 
    public static int resolveColor(Context context, int attr) {
@@ -71,7 +86,11 @@
             // The start offset is taken before visiting the item, so setSpansForNode receives the position where
             // its output begins.
             int length = visitor.length();
-            visitor.visitChildren(item);
+            if(strikeDone && item.isDone()) {
+               visitStruckChildren(visitor, item);
+            } else {
+               visitor.visitChildren(item);
+            }
             // doneTag is written before setSpansForNode, because TaskListSpanFactory reads it from the props and
             // defaults to false.
             TaskListConstants.doneTag.set(visitor.renderProps(), item.isDone());
@@ -85,4 +104,19 @@
       };
       builder.on(TaskListItem.class, nodeVisitor);
    }
+
+   private static void visitStruckChildren(MarkwonVisitor visitor, TaskListItem item) {
+      Node child = item.getFirstChild();
+      while(child != null) {
+         Node next = child.getNext();
+         int start = visitor.length();
+         child.accept(visitor);
+         // Nested lists hold tasks with a state of their own, so a done parent must not strike
+         // them. Every other child gets its own span, as one span can cover only one range.
+         if(!(child instanceof ListBlock)) {
+            visitor.setSpans(start, new StrikethroughSpan());
+         }
+         child = next;
+      }
+   }
 }
